The received-invoice entry tests check refusals too weakly. For an output kind only the message is checked, so a row saved despite the refusal goes unnoticed. Nothing shows that a refused entry can be corrected and saved, or that Dodati red renumbers when the month is open, so a button that does nothing could satisfy the number checks. Every refusal should prove that no row is added, each refused Upis should be followed by an accepted correction, and renumbering in an open month should be covered. The tests should also clean up their own rows, including numbers 901 to 903, before and after each run.

The refusal tests are uneven in what they prove. The locked-month test presses Upis, expects the message and then counts rows with the invoice number T-KUF-2. The output-kind test stops at the message: it sets txtVrsta to IF, presses Upis and expects "Unesite ulazne vrste promjene!". If the screen showed that message and still stored the invoice, the test would pass. That is the plainest gap, because the purpose of a refusal is that nothing reaches kuf_cg.

Counting by invoice number is also narrower than it looks. Suppose kuf_cg holds 10 rows and a refused Upis wrongly writes a row with an empty RACUN. The present locked-month check looks for T-KUF-2, gets 0 and passes. If I count the whole table around the button press, I compare 10 with 11 and the test fails. I keep the count by invoice number beside the new one, since it states directly what must not exist and no check should become weaker.

Because three refusals need the same three steps, I put them in one helper, odbija, which takes the button and the expected message. It reads the row count, presses the button, requires exactly that one message and reads the count again. Repeating this in each test would invite the same drift that left the output-kind case short. A count does not notice a changed row, so it does not replace the REDBROJ checks in the Dodati red test; those stay, and I add one for row 901, which is seeded today but never looked at again.

The refusals also lack a counterpart. After a refused Upis a user changes the offending field and presses Upis again, and these tests never try that. For T-KUF-2 I set only txtMesec to MJESEC, expect no message and expect one row carrying mesecId. For T-KUF-3 I set txtVrsta back to UF and expect one row of that kind. This shows that the screen survives a refusal, and also that the month or the kind alone caused it, since everything else in the form is the same. I use the same open screen on purpose, because a fresh one would hide state left over from the refusal.

Dodati red has the same weakness in a sharper form. The present test seeds 901 in the locked month and 902 in the open one, and checks that 902 stays and no 903 appears. Its comment says that Dodati red at 901 would shift the rows after it, but nothing demonstrates that. If the renumbering were broken altogether, the number checks would still hold. With 901 in the open month, the row T-KUF-Z2 should go from 902 to 903 while T-KUF-Z1 keeps 901, and that is what the new case pins down.

To make the two cases comparable they must differ only in the month. I therefore move the seeding and the filling of the three fields into posijRedove, which takes the month code. With ZAKLJUCAN it produces the rows and the entry that the test builds today. With MJESEC it resolves the month ID through the same query on mesec and enters that code in txtMesec. Row 902 belongs to mesecId in both cases, as it does now. Two copies of the long INSERT would be easy to let slip apart.

An accepted Dodati red brings a cleanup problem. The present cleanup deletes only rows whose RACUN starts with T-KUF. The button probably leaves a new row of its own in the gap at 902, and such a row need not carry an invoice number with that prefix. It would survive the present delete and could collide with the next seeding, or be shifted to 903 later and upset the check that expects none. So ocisti also deletes the UF rows numbered 901 to 903 for Procedure.sifra_preduzeca. I leave the year out of that condition because the 903 check does not filter by year either.

I run ocisti both before the screen opens and after it closes. Before alone would leave the last test's rows in the table for whatever runs next, and now there are more of them, since the corrected entries are really saved. After alone would not help when an earlier run is cut off. The delete comes after zatvori so that the screen is closed before its rows go. The value of Procedure.sifra_preduzeca before the first opening still has to be checked; if it is set only by opening the screen, the first numbered delete probably finds nothing and the one afterwards does the work.

Two expectations rest on the screen and not on these lines, so I want to confirm them when the tests run. One is that an accepted Dodati red shows no message, as I expect of an accepted Upis. The other is that three fields are enough for it; the refused case fills only those three, but a refusal may come before other fields are examined. If either turns out differently, the setup of the new case needs adjusting, while the numbers 901 and 903 remain the point of it.

The comment at the top also has to change. It says that rows are removed only before each test and that Dodati red is checked only when refused, and both statements become too narrow. I describe the two cleanup moments, the reserved numbers and the accepted counterparts there, so that someone adding a case knows that 901 to 903 are taken. No production code is involved, and the expected message texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the received-invoice entry screen. Before each test it removes rows whose invoice number
- * starts with T-KUF and opens the screen, and after each test it closes the screen. The tests
- * check the derived total, the refusal of a locked month, the refusal of an output kind, and that
- * Dodati red does not renumber when refused.
+ * starts with T-KUF or that hold the numbers 901 to 903, and opens the screen; after each test it
+ * closes the screen and removes them again. The tests check the derived total, that a locked month
+ * and an output kind are refused without adding a row and accepted once corrected, and that
+ * Dodati red renumbers in an open month but not when refused.
  */
 package com.pellevex.kufkif;
 
@@ -26,13 +27,28 @@
 
 	@BeforeEach
 	void otvori() throws Exception {
-		sql("DELETE FROM kuf_cg WHERE RACUN LIKE 'T-KUF%'");
+		ocisti();
 		f = (UnosKufCg) otvoriKK("promet.kuf");
 	}
 
 	@AfterEach
 	void zatvoriEkran() throws Exception {
 		zatvori(f);
+		ocisti();
+	}
+
+	/** Removes the rows these tests write, including the numbers 901 to 903 used for Dodati red. */
+	private void ocisti() throws Exception {
+		sql("DELETE FROM kuf_cg WHERE RACUN LIKE 'T-KUF%'");
+		sql("DELETE FROM kuf_cg WHERE SIFRAP=? AND VRSTA='UF' AND REDBROJ BETWEEN 901 AND 903",
+				Procedure.sifra_preduzeca);
+	}
+
+	/** Presses aDugme, expects only aPoruka and checks that the number of rows stays the same. */
+	private void odbija(String aDugme, String aPoruka) throws Exception {
+		int prije = broj("SELECT COUNT(*) FROM kuf_cg");
+		assertEquals(List.of(aPoruka), pritisni(f, aDugme));
+		assertEquals(prije, broj("SELECT COUNT(*) FROM kuf_cg"));
 	}
 
 	/**
@@ -69,21 +85,40 @@
 	void zakljucanMjesecSeOdbija() throws Exception {
 		// ZAKLJUCAN is the code of a locked month, so Upis is refused and no row is written.
 		racun(ZAKLJUCAN, "T-KUF-2");
-		assertEquals(List.of("Mjesec je zaključan."), pritisni(f, "Upis"));
+		odbija("Upis", "Mjesec je zaključan.");
 		assertEquals(0, broj("SELECT COUNT(*) FROM kuf_cg WHERE RACUN='T-KUF-2'"));
+		// With only the month corrected, the same entry is accepted.
+		upisi(f, "txtMesec", "" + MJESEC);
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		assertEquals(1, broj("SELECT COUNT(*) FROM kuf_cg WHERE RACUN='T-KUF-2' AND MESECID=?", mesecId));
 	}
 
 	@Test
 	void dodatiRedIzaZakljucanogMjesecaNePomjeraBrojeve() throws Exception {
-		// Seeds row 901 in the locked month and row 902 in the open month; Dodati red at 901 would
-		// shift the rows after it. The refusal must leave 902 unchanged and create no 903.
-		int zakljucanId = broj("SELECT ID FROM mesec WHERE SIFRA=?", ZAKLJUCAN);
-		sql("INSERT INTO kuf_cg (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID) VALUES (?,?,'UF',901,'T-KUF-Z1',?),(?,?,'UF',902,'T-KUF-Z2',?)",
-				Procedure.sifra_preduzeca, godina, zakljucanId, Procedure.sifra_preduzeca, godina, mesecId);
-		upisi(f, "txtVrsta", "UF", "txtRedBroj", "901", "txtMesec", "" + ZAKLJUCAN);
-		assertEquals(List.of("Mjesec je zaključan."), pritisni(f, "Dodati red"));
+		// Dodati red at 901 would shift the rows after it. The refusal must leave 901 and 902
+		// unchanged and create no 903.
+		posijRedove(ZAKLJUCAN);
+		odbija("Dodati red", "Mjesec je zaključan.");
+		assertEquals(901, broj("SELECT REDBROJ FROM kuf_cg WHERE RACUN='T-KUF-Z1'"));
 		assertEquals(902, broj("SELECT REDBROJ FROM kuf_cg WHERE RACUN='T-KUF-Z2'"));
 		assertEquals(0, broj("SELECT COUNT(*) FROM kuf_cg WHERE SIFRAP=? AND VRSTA='UF' AND REDBROJ=903", Procedure.sifra_preduzeca));
+	}
+
+	@Test
+	void dodatiRedUOtvorenomMjesecuPomjeraBrojeve() throws Exception {
+		// Differs from the refused case only in the month of row 901 and of the entry.
+		posijRedove(MJESEC);
+		assertEquals(List.of(), pritisni(f, "Dodati red"));
+		assertEquals(901, broj("SELECT REDBROJ FROM kuf_cg WHERE RACUN='T-KUF-Z1'"));
+		assertEquals(903, broj("SELECT REDBROJ FROM kuf_cg WHERE RACUN='T-KUF-Z2'"));
+	}
+
+	/** Seeds row 901 in aMjesec and row 902 in the open month, then enters 901 on the screen. */
+	private void posijRedove(int aMjesec) throws Exception {
+		int id = broj("SELECT ID FROM mesec WHERE SIFRA=?", aMjesec);
+		sql("INSERT INTO kuf_cg (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID) VALUES (?,?,'UF',901,'T-KUF-Z1',?),(?,?,'UF',902,'T-KUF-Z2',?)",
+				Procedure.sifra_preduzeca, godina, id, Procedure.sifra_preduzeca, godina, mesecId);
+		upisi(f, "txtVrsta", "UF", "txtRedBroj", "901", "txtMesec", "" + aMjesec);
 	}
 
 	@Test
@@ -92,6 +127,11 @@
 		// Only the kind changes after the full fill, so the refusal comes from the kind check
 		// alone.
 		upisi(f, "txtVrsta", "IF");
-		assertEquals(List.of("Unesite ulazne vrste promjene!"), pritisni(f, "Upis"));
+		odbija("Upis", "Unesite ulazne vrste promjene!");
+		assertEquals(0, broj("SELECT COUNT(*) FROM kuf_cg WHERE RACUN='T-KUF-3'"));
+		// With the kind corrected, the same entry is accepted.
+		upisi(f, "txtVrsta", "UF");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		assertEquals(1, broj("SELECT COUNT(*) FROM kuf_cg WHERE RACUN='T-KUF-3' AND VRSTA='UF'"));
 	}
 }
